Customer notification addresses are only filled in when a trade carries guarantee or letter of credit details. The verification details belong to the trade itself, not to any one product. Yet a documentary collection trade, or any trade without product details, is sent with no To or CC address. That makes the notification useless to the customer. The mapping itself is also repeated: the address logic exists twice and the party lookup exists four times. Every trade should carry the addresses from its verification details, and all product and party fields should stay exactly as they are today.

Today `populateData` fills a fresh `EmailDataMaint` in three stages. First come the identifiers from the trade and the branch from the header user. Next come the four bank and beneficiary parties. Last come the product fields. The product stage is an if/else-if chain: guarantee details win, letter of credit details are used when guarantee details are null, and there is a third `else if` for documentary collection details whose body is empty. The customer notify addresses are read from `tradeData.getVerificationDetails()`, and that code sits inside the guarantee branch and again, copied nearly word for word, inside the letter of credit branch.

The cause of the gap is where that code sits. `getVerificationDetails()` is a property of `TradeFinanceMasterModel`, not of `GuaranteeDto` or `LetterOfCreditDetailsModel`. Nothing in either copy reads product data. Because it lives inside the product branches, a trade that reaches the empty documentary collection branch, or has no product details at all, leaves `custNotifyToAddress` and `custNotifyCCAddress` at their defaults. The process code check in `run` does not exclude such trades, so they still go to the mail client, just without addresses.

So the address lookup moves out of the chain and runs once, after it, for every non-null trade. I am putting it in its own private method that takes the `VerificationDTO` and the record. Its body keeps today's rules. A null DTO means nothing is set. An empty list means nothing is set. Only the first row is consulted, and each of the CC and To ids is copied only when it is non-null. The method reads `veriList.get(0)` once into a local instead of up to four times. That makes no difference unless the getter has side effects, which a plain list does not.

Once the addresses are lifted out, the documentary collection branch has nothing left to do. I am dropping the empty `else if`, and a comment at the new call says that those trades keep only the common fields and still get addresses. The only effect of dropping it is that `getDocumentaryCollectionDetails()` is no longer called, and it is a plain getter.

I considered going further and pulling the guarantee and letter of credit field mappings into helpers too. The two types share no interface that I can rely on, so each would need its own method. That would move a lot of lines without serving the address problem, so those setters stay inline, untouched and in their current order. The comments in those branches stay true, so they stay as they are.

The party section is the other place where the same code is repeated, and it belongs in the same cleanup, because it is the rest of what this method maps independently of the product. Four nearly identical blocks each stream `getPartyDetails()`, filter by type, collect to a list and copy id and name from element 0. I am replacing them with one lookup that returns an `Optional<PartyModel>` for a given type. One small method then applies it for ABK, APB, ISB and BEN in that same order and copies id and name through `ifPresent`. That needs `java.util.Optional` imported. `Predicate` and `Collectors` stay in use inside the lookup.

There is a subtlety in the lookup that I want to keep. Today every filter walks the whole party list, because it collects before taking element 0. A party with a null type therefore throws `NullPointerException` on the very first (ABK) filter, whatever order the parties are in. If I switched to `findFirst`, the stream would short-circuit. An ABK party at index 0 would then hide a null-type party at index 1 from the ABK lookup, and the exception would surface later or, if every type matched early, not at all. To keep exceptions as they are, the lookup still filters and collects the full list and then takes element 0. The predicate still calls `equalsIgnoreCase` on the party's type, not on the literal, so the null-type behaviour is identical and the case-insensitive matching stays.

`getPartyDetails()` was called four times and is now called once, passed into the helper. A null list still throws at the first `stream()` call, at the same point in the method, before any product field is read. The comment that says it must not return null and that the earliest of two ABK parties wins stays true, and it stays above the call.

Ordering of side effects is otherwise unchanged for guarantees and letters of credit. Previously the addresses were set after every product field inside the branch. Now they are set after the branch ends, so the last writes to the record are the same. Exceptions from product getters still come before any verification access.

There is one new edge that I accept deliberately. Previously a trade with neither guarantee nor letter of credit details never touched `getVerification()`. Now it does. If such a trade has a non-null `VerificationDTO` whose list is null, `isEmpty()` throws where the method used to return quietly. That is the same precondition the guarantee and letter of credit paths already rely on, and the comment says `getVerification` must not return null. The model probably always supplies a list. I am not adding a null guard, because a guard would also silently change the guarantee path, which throws today.

Take a trade with process code ILCISS, letter of credit and guarantee details both null, documentary collection details present, and a verification DTO with one row whose To id is "to-1" and CC id is "cc-1". Under the present lines the chain lands in the empty branch, and the record reaches `emailDataPopulate` with both notify addresses at the record's defaults. Under the new lines the chain matches nothing, the address method runs, and the record carries To "to-1" and CC "cc-1". The parties and identifiers are the same in both cases.

Take instead a guarantee trade with the same verification row and parties listed as BEN "P2", ABK "P1", ABK "P3". Today the advising bank is P1, the beneficiary is P2, and the addresses are "to-1" and "cc-1". After the change the advising bank is still P1, because the first ABK in list order wins, the beneficiary is still P2, and the addresses are the same. The only difference there is structural.

I am also correcting the descriptive comment at the top of the file, which says customer addresses come from the guarantee or letter of credit details. I am extending the `populateData` Javadoc, and rewording the closing comment that refers to "the branches above". The `emailTask` field used by the tests keeps its type and public behaviour. Nothing in `run` changes, and the map, the skip codes and the client call stay as they are.

Tests should pin down several cases. A documentary collection trade with verification details sends both addresses. A trade with no product details does too. A verification row with a null CC id sets only the To address. An empty verification list sets neither. Guarantee details still win over letter of credit details. The first of two ABK parties is used. A null party type still throws even when an ABK party comes first in the list.

@@ -3,14 +3,16 @@
  * through the mail notifications client. run first reads the header user and request context from
  * TradeFinanceHolders and installs them, then checks the process code: codes that are null, IDCBKG
  * or ELCDRW send nothing. populateData copies the identifiers and the first party of each bank or
- * beneficiary type. It then takes amounts, dates and customer addresses from the guarantee details
- * or, when those are null, from the letter of credit details.
+ * beneficiary type. It then takes amounts and dates from the guarantee details or, when those are
+ * null, from the letter of credit details, and takes customer addresses from the verification
+ * details of every trade, documentary collections included.
  */
 package oracle.fsgbu.obtfpm.common.tasks;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -83,7 +85,9 @@
 	}
 
 	/**
-	 * Populates the email data from the trade data.
+	 * Populates the email data from the trade data. Parties and customer addresses are taken for
+	 * every trade; amounts, dates and product fields come from the guarantee details or, failing
+	 * those, the letter of credit details.
 	 * @param tradeData
 	 * @return
 	 */
@@ -102,51 +106,9 @@
 			emailDataMaint.setApplicationBrn(((UserDto) TradeFinanceHolders.get("headerData")).getBranchCode());
 			emailDataMaint.setDomainId(tradeData.getDomainId());
 
-			// Matching ignores case, but a party with a null type throws NullPointerException
-			// because equalsIgnoreCase is called on it.
-			Predicate<PartyModel> abkPredicate = t -> t.getPartyType().equalsIgnoreCase("ABK");
-			Predicate<PartyModel> benPredicate = t -> t.getPartyType().equalsIgnoreCase("BEN");
-
-			// getPartyDetails must not return null. Only the first match in list order is used, so
-			// with two ABK parties the earlier one wins.
-			List<PartyModel> partyPostList = tradeData.getPartyDetails().stream().filter(abkPredicate)
-					.collect(Collectors.toList());
-			if (partyPostList != null && !partyPostList.isEmpty()) {
-
-				emailDataMaint.setAdvisingBankId(partyPostList.get(0).getPartyId());
-				emailDataMaint.setAdvisingBankName(partyPostList.get(0).getPartyName());
-			}
-
-			// Applicant bank follows the same first-match rule as the advising bank.
-			Predicate<PartyModel> apbPredicate = t -> t.getPartyType().equalsIgnoreCase("APB");
-
-			partyPostList = tradeData.getPartyDetails().stream().filter(apbPredicate)
-					.collect(Collectors.toList());
-			if (partyPostList != null && !partyPostList.isEmpty()) {
-
-				emailDataMaint.setApplicantBankId(partyPostList.get(0).getPartyId());
-				emailDataMaint.setApplicantBankName(partyPostList.get(0).getPartyName());
-			}
-
-			// Issuing bank is found the same way, by type ISB.
-			Predicate<PartyModel> isbPredicate = t -> t.getPartyType().equalsIgnoreCase("ISB");
-
-			partyPostList = tradeData.getPartyDetails().stream().filter(isbPredicate)
-					.collect(Collectors.toList());
-			if (partyPostList != null && !partyPostList.isEmpty()) {
-
-				emailDataMaint.setIssuingBankId(partyPostList.get(0).getPartyId());
-				emailDataMaint.setIssuingBankName(partyPostList.get(0).getPartyName());
-			}
-
-			// The beneficiary reuses the predicate defined beside the advising bank one.
-			partyPostList = tradeData.getPartyDetails().stream().filter(benPredicate)
-					.collect(Collectors.toList());
-			if (partyPostList != null && !partyPostList.isEmpty()) {
-
-				emailDataMaint.setBeneficiaryId(partyPostList.get(0).getPartyId());
-				emailDataMaint.setBeneficiaryName(partyPostList.get(0).getPartyName());
-			}
+			// getPartyDetails must not return null. Only the first party of each type in list order
+			// is used, so with two ABK parties the earlier one wins.
+			populateParties(tradeData.getPartyDetails(), emailDataMaint);
 			// Populate data from Trade-Details
 			if (tradeData.getGuaranteeDetails() != null) {
 				// Guarantee details take precedence; letter of credit details are read only when
@@ -170,20 +132,6 @@
 				// In this branch the process name comes from the guarantee's process code, while
 				// the letter of credit branch uses the product description.
 				emailDataMaint.setProcessname(guaranteeDetails.getProcessCode());
-
-				VerificationDTO veriResponse = tradeData.getVerificationDetails();
-				if (veriResponse != null) {
-					// getVerification must not return null. Only the first verification row
-					// supplies addresses, and each address is set only when it is non-null.
-					List<VerificationDetailsModel> veriList = veriResponse.getVerification();
-					if (!veriList.isEmpty() && veriList.get(0).getCcEmailId() != null) {
-						emailDataMaint.setCustNotifyCCAddress(veriList.get(0).getCcEmailId());
-					}
-					if (!veriList.isEmpty() && veriList.get(0).getToEmailId() != null) {
-						emailDataMaint.setCustNotifyToAddress(veriList.get(0).getToEmailId());
-					}
-				}
-
 			} else if (tradeData.getLetterOfCreditDetails() != null) {
 				// Same field mapping as the guarantee branch, minus guarantee type.
 				LetterOfCreditDetailsModel lcDetails = tradeData.getLetterOfCreditDetails();
@@ -200,22 +148,83 @@
 				emailDataMaint.setIssueDate(lcDetails.getIssueDate());
 				// Process name here is the product description, not a process code.
 				emailDataMaint.setProcessname(lcDetails.getProductDesc());
-				VerificationDTO veriResponse = tradeData.getVerificationDetails();
-				if (veriResponse != null) {
-					List<VerificationDetailsModel> veriList = veriResponse.getVerification();
-					if (!veriList.isEmpty() && veriList.get(0).getCcEmailId() != null) {
-						emailDataMaint.setCustNotifyCCAddress(veriList.get(0).getCcEmailId());
-					}
-					if (!veriList.isEmpty() && veriList.get(0).getToEmailId() != null) {
-						emailDataMaint.setCustNotifyToAddress(veriList.get(0).getToEmailId());
-					}
-				}
-
-			} else if (tradeData.getDocumentaryCollectionDetails() != null) {
 			}
-		}
-
-		// The record is returned with whatever the branches above managed to fill.
+			// Documentary collections and trades without product details keep only the common
+			// fields, but every trade takes its customer addresses from the verification details.
+			populateNotifyAddresses(tradeData.getVerificationDetails(), emailDataMaint);
+		}
+
+		// The record is returned with whatever the sections above managed to fill.
 		return emailDataMaint;
 	}
+
+	/**
+	 * Copies the first party of each bank and beneficiary type into the email data.
+	 * @param parties
+	 * @param emailDataMaint
+	 */
+	private void populateParties(List<PartyModel> parties, EmailDataMaint emailDataMaint) {
+
+		firstPartyOfType(parties, "ABK").ifPresent(party -> {
+			emailDataMaint.setAdvisingBankId(party.getPartyId());
+			emailDataMaint.setAdvisingBankName(party.getPartyName());
+		});
+
+		firstPartyOfType(parties, "APB").ifPresent(party -> {
+			emailDataMaint.setApplicantBankId(party.getPartyId());
+			emailDataMaint.setApplicantBankName(party.getPartyName());
+		});
+
+		firstPartyOfType(parties, "ISB").ifPresent(party -> {
+			emailDataMaint.setIssuingBankId(party.getPartyId());
+			emailDataMaint.setIssuingBankName(party.getPartyName());
+		});
+
+		firstPartyOfType(parties, "BEN").ifPresent(party -> {
+			emailDataMaint.setBeneficiaryId(party.getPartyId());
+			emailDataMaint.setBeneficiaryName(party.getPartyName());
+		});
+	}
+
+	/**
+	 * Finds the first party of the given type, in list order.
+	 * @param parties
+	 * @param partyType
+	 * @return
+	 */
+	private Optional<PartyModel> firstPartyOfType(List<PartyModel> parties, String partyType) {
+
+		// Matching ignores case, but a party with a null type throws NullPointerException
+		// because equalsIgnoreCase is called on it. The whole list is filtered before the first
+		// match is taken, so every party is checked on every lookup.
+		Predicate<PartyModel> typePredicate = t -> t.getPartyType().equalsIgnoreCase(partyType);
+		List<PartyModel> partyPostList = parties.stream().filter(typePredicate)
+				.collect(Collectors.toList());
+		return partyPostList.isEmpty() ? Optional.empty() : Optional.of(partyPostList.get(0));
+	}
+
+	/**
+	 * Copies the customer notification addresses from the trade's verification details.
+	 * @param veriResponse
+	 * @param emailDataMaint
+	 */
+	private void populateNotifyAddresses(VerificationDTO veriResponse, EmailDataMaint emailDataMaint) {
+
+		if (veriResponse == null) {
+			return;
+		}
+		// getVerification must not return null. Only the first verification row supplies
+		// addresses, and each address is set only when it is non-null.
+		List<VerificationDetailsModel> veriList = veriResponse.getVerification();
+		if (veriList.isEmpty()) {
+			return;
+		}
+		VerificationDetailsModel firstRow = veriList.get(0);
+		if (firstRow.getCcEmailId() != null) {
+			emailDataMaint.setCustNotifyCCAddress(firstRow.getCcEmailId());
+		}
+		if (firstRow.getToEmailId() != null) {
+			emailDataMaint.setCustNotifyToAddress(firstRow.getToEmailId());
+		}
+	}
 }
